On the subtitle removal page, the hint and the remove button sit on top of the scrolling inputs. The end of the list cannot scroll out from under them, and inputs passing beneath show through behind the hint. The last input should be able to scroll fully clear of that bottom area, whatever its height, and the hint should stay readable while inputs scroll beneath it.

The list and the bottom area are siblings in a Box with `Alignment.BottomCenter`, and the list uses `fillMaxSize`. The bottom edge of the list is therefore also the bottom edge of the hint and button column when the keyboard is closed. The LazyColumn gets no `contentPadding`, so at the end of the scroll its last item stops underneath that column. The column also has no background, so any input beneath it is visible behind the hint. `subtitleRemoveInputs` may already end with some blank space, which I still have to check, but a fixed spacer there could not follow the real height of the bottom area.

I measure the bottom area with `onSizeChanged` and pass that height to the list as bottom content padding. A constant would be shorter, but the hint is a text passed in by the caller, so its height changes with its length and with the font scale. Stacking the list and the button in a plain Column would also avoid the overlap. However, the list applies `imePadding` itself, so with the keyboard open it would probably lose the button's height in addition to the keyboard's height. Keeping the Box leaves the full-height list as it is.

For readability, the bottom area gets a vertical gradient from a transparent `black_bg` to the full `black_bg`, the same colour the page uses. The fade runs over a new 24 dp top padding, so it ends where the hint begins and the hint is drawn on the full colour. The gradient keeps its last colour below that point, so no second background is needed. This relies on `black_bg` being opaque, as its name suggests. The position of the hint and button does not move, because the column is anchored at the bottom and grows only upwards.

Take a screen density of 2 and a bottom area that is 124 dp tall today. At the end of the scroll, the lowest 124 dp of the list content lie under the hint and button. With the fade, the area is 148 dp tall, `onSizeChanged` reports 296 px, and the list receives 148 dp of bottom padding, so its last item stops exactly where the fade starts. If a longer hint makes the area 168 dp tall, the reported height is 336 px and the padding follows to 168 dp.

The order of modifiers matters: `onSizeChanged` and the background must come before `padding`, so that both cover the 30 dp bottom space and the sides. The stored height is 0 until the first layout, so the padding arrives one recomposition later, which is harmless for a list that starts at the top. With the keyboard open, the padding only allows some extra scrolling. A UI test should scroll to the end and assert that the bottom of the last input is not below the top of the hint, once with a short hint and once with one that wraps.

@@ -22,9 +22,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,23 +76,41 @@
             .background(colorResource(R.color.black_bg)),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // Measured height of the bottom area in pixels. It is 0 until the first layout.
+        val density = LocalDensity.current
+        val bottomAreaHeight = remember { mutableIntStateOf(0) }
+
         // imePadding adds bottom padding for the open keyboard, so the inputs stay scrollable
-        // above it.
+        // above it. contentPadding lets the last input scroll clear of the bottom area.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .imePadding()
                 .padding(horizontal = 24.dp),
+            contentPadding = PaddingValues(
+                bottom = with(density) { bottomAreaHeight.intValue.toDp() }
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Receives the same video path and subtitle states that the button's enabled check
             // reads below.
             subtitleRemoveInputs(navigator, videoPath, subtitleInput, selectedTab, tabState, showVideoPicker)
         }
-        // Bottom area: hint text and the remove button
+        // Bottom area: hint text and the remove button. The page background fades in over its top
+        // padding, so inputs scrolling beneath do not show behind the hint.
+        val pageBackground = colorResource(R.color.black_bg)
+        val fadeHeight = 24.dp
         Column(
             modifier = Modifier
-                .padding(start = 24.dp, end = 24.dp, bottom = 30.dp)
+                // Placed before padding, so the height and the background include it.
+                .onSizeChanged { bottomAreaHeight.intValue = it.height }
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(pageBackground.copy(alpha = 0f), pageBackground),
+                        endY = with(density) { fadeHeight.toPx() }
+                    )
+                )
+                .padding(start = 24.dp, top = fadeHeight, end = 24.dp, bottom = 30.dp)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
